Going back from the card page is unreliable. The toolbar arrow does nothing when the page has no usable answer and there are fewer than two pages of history, for example after a failed load. A page that never answers leaves the arrow dead, and the page's own request to go back runs on the wrong thread. The device's back key has no handling here at all.

The arrow, the page and the back key should all go back the same way, and the back key should also send the arrow's missing-card event. A silent page should be closed after a short wait.

The way out of this screen is showAndroid on the JSHook object. The toolbar arrow calls it from onClick, and page script can call it through the "hello" object. On KITKAT and later it evaluates back() in the page and acts on the result: "1" finishes the activity, "0" means the page has dealt with the request itself, and anything else leads to mwv.goBackOrForward(-2). Older versions never ask the page; they step back one entry or finish.

The weak spot is the "anything else" case. evaluateJavascript hands back "null" when back() is undefined or throws, which is what happens on an error page after a failed load, or on any linked page that does not know this convention. Then everything depends on goBackOrForward(-2), and WebView ignores that call when the history does not reach two entries back. No branch follows it, so the user taps the arrow and nothing happens.

Take a first load that fails. There is nothing behind it and the answer is "null", so today the arrow does nothing however often it is tapped. With the new fallback, neither canGoBackOrForward(-2) nor canGoBack() holds, so the screen finishes. Now take a history of the card page plus one linked page without a back() function. Today -2 is out of range and the user stays on the linked page; with the fallback one step is possible and the card page comes back. With three entries and the user on the last, both versions jump two entries to the first.

I keep the jump of two as first choice. Nothing beside it says why it is two, but probably an intermediate page sits in the history that should be skipped. Changing it to one everywhere would alter navigation that works today. The single step is used only where the double one is impossible. If that single entry is itself a page that forwards immediately, the user could bounce, which still has to be checked against the real pages.

The second problem is threading. Methods marked @JavascriptInterface run on a background thread owned by the WebView, while evaluateJavascript and the history calls have to be made on the UI thread. So the arrow's call is legitimate, but the same method called by the page fails before it can do anything. I move the work into an activity method and have showAndroid hand it over with runOnUiThread. From the arrow that runs immediately, so the order of question first and event second is preserved. The name showAndroid stays, because page script depends on it.

With the page's call now really working, one thing deserves a look on the web side: if the page's back() itself calls hello.showAndroid(), the two would keep asking each other. I think the function is only meant to report a decision, since its result is compared with "1" and "0", but it should be confirmed with whoever maintains the page.

Third, there is the page that gives no answer at all. The callback arrives only once the script has run, so a page stuck in a long script leaves the arrow without effect. I start a timer of 1500 milliseconds with every question, and any answer cancels it. If it expires, the activity finishes. I considered stepping back in history instead, but a page too busy to run back() may be too busy to navigate as well, and closing is the one outcome that does not depend on it.

A timer like this must not punish a page that is legitimately taking its time. If back() raises an alert or a confirm, script is held until the user responds, which may well take longer than 1500 milliseconds. The WebChromeClient therefore stops the timer when either dialog appears and leaves the dialog itself to the superclass. The answer that follows is still handled, because only the timer is dropped. Likewise, a page may respond by navigating, and then its answer may be lost; onPageStarted stops the timer so that the screen is not closed on top of the new page.

I do not block repeated taps while a question is open. A flag for that would need clearing in every case where the answer is lost, and missing one would recreate the dead arrow. Each tap simply asks again and restarts the timer, which is also how taps behave today apart from the timer.

The device's back key has no handling in this class. Unless the base class treats it specially, it closes the screen from any depth, and it never posts the MyEvent that the arrow posts for a member without a card number. I move the arrow's two steps into onBackPressed and let onClick call that, so there is a single place to read. Whether BaseActivity does something of its own with the key still has to be checked, because the new method does not call super. A page that keeps answering "0" can now hold the key as it already holds the arrow; I accept that, since "0" is the page's explicit claim to have handled the request.

The event keeps its code and its condition, null or empty card number, and is still posted right after the question is asked rather than when the screen closes. Tying it to closing might be tidier, but its receivers probably rely on the present timing, and the aim here is only that both buttons do the same. The two fragments that open this screen use a plain Intent with the class, so nothing changes for them.

Teardown has to follow along. The timer must not outlive the activity, and an answer may arrive after the view is gone. onDestroy and the failure handler of the member request contain the same four teardown statements, and after the latter mwv is null while the screen is still up, so a tap on the arrow would hit a null view and so would onDestroy. One shared release method stops the timer and tolerates a second call. When the view is gone, going back just finishes. The extra destroy() after finish() in the old-version branch becomes unnecessary, because onDestroy takes care of it.

On versions before KITKAT the history behaviour is the same as now: one step back if there is one, otherwise finish. It goes through the same step method with a distance of one, where the single-step fallback changes nothing. So the two platform branches differ in whether the page is asked first and in how far they try to step back, one entry before KITKAT and two from it on.

A test should pin down the answers against the history: "1" finishes, "0" does nothing, and "null" moves two entries, one entry, or finishes depending on depth. It should also check that silence past 1500 milliseconds finishes the activity while an open confirm does not, that a call to showAndroid from a background thread reaches the page's back(), and that the back key and the arrow each post the event exactly once for an empty card number and never for a filled one.

@@ -3,20 +3,24 @@
  * tied to that page. onCreate loads the page with the member id and URL-encoded card number from
  * DBUtil.getLoginMeber() as query parameters. The WebViewClient sends payment-scheme links to
  * other apps and reloads every other link in the same view with a Referer header. A JSHook
- * instance is exposed to page script as "hello"; the toolbar back arrow calls the same back
- * routine, so page and toolbar share one exit path. onDestroy tears the WebView down.
+ * instance is exposed to page script as "hello"; the toolbar back arrow and the device's back
+ * key call the same back routine, so all three share one exit path. A page that does not answer
+ * a back request in time is closed. onDestroy tears the WebView down.
  */
 package cn.com.alrelio.zenmerix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,19 +61,24 @@
 	@BindView(R.id.wv_card_info)
 	WebView mwv;
 	SharedPreferences sp;
+	/** How long the page may take to answer a back request, in milliseconds. */
+	private static final long BACK_ANSWER_TIMEOUT = 1500;
+	private final Handler handler = new Handler();
+	private final Runnable closeSilentPage = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	/**
-	 * Back arrow first runs the shared back routine, then posts a MyEvent with a fixed code when
-	 * the member has no card number, null or empty.
+	 * Back arrow does the same as the device's back key, see onBackPressed.
 	 */
 	@Override
 	@OnClick(value = { R.id.tv_tool_left })
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_tool_left:
-				jsHook.showAndroid();
-				if(DBUtil.getLoginMeber().getCard_no()==null||DBUtil.getLoginMeber().getCard_no().equals("")){
-					EventBus.getDefault().post(new MyEvent(2147483645));
-				}
+				onBackPressed();
 				break;
 
 		}
@@ -78,6 +87,18 @@
 	@Override
 	protected int initView() {
 		return R.layout.activity_card_info;
+	}
+
+	/**
+	 * First runs the shared back routine, then posts a MyEvent with a fixed code when the member
+	 * has no card number, null or empty.
+	 */
+	@Override
+	public void onBackPressed() {
+		jsHook.showAndroid();
+		if(DBUtil.getLoginMeber().getCard_no()==null||DBUtil.getLoginMeber().getCard_no().equals("")){
+			EventBus.getDefault().post(new MyEvent(2147483645));
+		}
 	}
 
 	@Override
@@ -100,7 +121,20 @@
 		map.put("Referer", "http://www.cardportal.example");
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		mwv.setWebChromeClient(new WebChromeClient());
+		// A dialog holds the page's script until the user responds, so the page is not silent then.
+		mwv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				stopWaitingForPage();
+				return super.onJsAlert(view, url, message, result);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				stopWaitingForPage();
+				return super.onJsConfirm(view, url, message, result);
+			}
+		});
 		// Only the card number is URL-encoded; the member id is appended as its raw value.
 		mwv.loadUrl("https://www.cardportal.example/oneCardTong?memId="+ DBUtil.getLoginMeber().getId()+"&cardNo="+Uri.encode(DBUtil.getLoginMeber().getCard_no()));
 		mwv.setWebViewClient(new WebViewClient() {
@@ -125,8 +159,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A page that moves on has reacted, even if its answer gets lost.
+				stopWaitingForPage();
+			}
 		});
-		// Created before registration so that both page script and onClick use the same instance.
+		// Created before registration so that page script and onBackPressed use the same instance.
 		jsHook=new JSHook();
 		mwv.addJavascriptInterface(jsHook,"hello");
 	}
@@ -140,31 +181,70 @@
 
 		@JavascriptInterface
 		public void showAndroid() {
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		        mwv.evaluateJavascript("back()", new ValueCallback<String>() {
-		            @Override
-		            public void onReceiveValue(String value) {
-		                if("1".equals(value)){
-		                    finish();
-		                }else if("0".equals(value)){
-
-		                }else{
-		                    mwv.goBackOrForward(-2);
-		                }
-		            }
-		        });
-		    }else{
-		        // Before KITKAT only WebView history is used: step back one page, or close and
-		        // destroy the view when there is none.
-		        if(mwv.canGoBack()){
-		            mwv.goBack();
-		        }else {
-		            finish();
-						mwv.destroy();
+		    // Page script calls this on a background thread, the WebView needs the UI thread.
+		    runOnUiThread(new Runnable() {
+		        @Override
+		        public void run() {
+		            askPageToGoBack();
 		        }
-		    }
-		}
-	}
+		    });
+		}
+	}
+
+	/** Lets the page decide how to go back: "1" closes, "0" means the page has handled it. */
+	private void askPageToGoBack() {
+		if (mwv == null) {
+			finish();
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Before KITKAT the page cannot be asked, only WebView history is used.
+			stepBack(1);
+			return;
+		}
+		stopWaitingForPage();
+		handler.postDelayed(closeSilentPage, BACK_ANSWER_TIMEOUT);
+		mwv.evaluateJavascript("back()", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				stopWaitingForPage();
+				if (mwv == null || isFinishing()) {
+					return;
+				}
+				if ("1".equals(value)) {
+					finish();
+				} else if (!"0".equals(value)) {
+					stepBack(2);
+				}
+			}
+		});
+	}
+
+	/** Goes back the given number of pages, else a single page, else closes the screen. */
+	private void stepBack(int steps) {
+		if (mwv.canGoBackOrForward(-steps)) {
+			mwv.goBackOrForward(-steps);
+		} else if (mwv.canGoBack()) {
+			mwv.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void stopWaitingForPage() {
+		handler.removeCallbacks(closeSilentPage);
+	}
+
+	private void releaseWebView() {
+		stopWaitingForPage();
+		if (mwv != null) {
+			mwv.stopLoading();
+			mwv.removeAllViews();
+			mwv.destroy();
+			mwv = null;
+		}
+	}
+
 	private void getPersonInfo() {
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
@@ -175,10 +255,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						mwv.stopLoading();
-						mwv.removeAllViews();
-						mwv.destroy();
-						mwv = null;
+						releaseWebView();
 					}
 
 					@Override
@@ -205,10 +282,7 @@
 	}
 	@Override
 	protected void onDestroy() {
-		mwv.stopLoading();
-		mwv.removeAllViews();
-		mwv.destroy();
-		mwv = null;
+		releaseWebView();
 		super.onDestroy();
 	}
 }
